The ad bridge lets scripts read screen size, max size, position and whether system auto-rotate is on. It gives no way to learn the app's current orientation, or whether the app is held in that orientation. A creative that wants to lay itself out for portrait or landscape, or decide whether to ask for a forced orientation, has to guess from the screen width and height. That guess can never reveal a lock the activity itself requests. The bridge should answer getCurrentAppOrientation with the current orientation and a locked flag, using the same context as the other queries.

The bridge already answers a handful of device-state questions for the ad's script. getScreenSize and getMaxSize report sizes in dips, getCurrentPosition reports the ad's rectangle, and isAutoRotateEnabled reads Settings.System.ACCELEROMETER_ROTATION and returns true only when it equals 1. Nothing reports the orientation the app is actually showing, or whether the app will stay there if the device turns. A script that needs this today can compare the width and height from getScreenSize and combine that with isAutoRotateEnabled. That guess breaks in an ordinary case: an activity that fixes itself to portrait in its manifest ignores the auto-rotate setting entirely, and nothing the bridge exposes today reveals it.

I want a single @JavascriptInterface getter, getCurrentAppOrientation, that returns a small JSON object with an orientation string and a locked boolean. I will build it in the same style as the other answers: String.format with Locale.US, keys quoted, a space after each colon. For a portrait activity with a fixed request the answer is {"orientation": "portrait", "locked": true}. The name is the one a script calls through the bridge, so it is the one identifier the task has to state.

The orientation itself comes from context.getResources().getConfiguration().orientation. Configuration.ORIENTATION_PORTRAIT maps to "portrait" and ORIENTATION_LANDSCAPE to "landscape". Anything else, such as the undefined value, maps to "none". I chose "none" because it is already the word the script uses for "no particular orientation" when it passes forceOrientation into expandAd and setOrientationRules, so the script does not need to learn a new spelling.

Deciding "locked" is the part that needs care. Only an Activity can say which orientation it requested, through getRequestedOrientation. The context field is the original context given at construction, or the activity most recently pushed through MraidEventManager. So I check instanceof Activity and fall back to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED for any other context. The fallback means a plain application context is judged purely by the user's rotation setting, which is the best answer available without an activity.

I sort the requested values into three groups. The fixed requests count as locked whatever the setting says: portrait, landscape, their reverse, sensor and user variants, NOSENSOR and LOCKED. SENSOR_PORTRAIT can flip between the two portrait directions, but the app stays in the portrait class, and that is what the script cares about. SENSOR and FULL_SENSOR follow the sensor even when the user has turned auto-rotate off, so they are never locked. Everything else, including UNSPECIFIED, USER, FULL_USER and BEHIND, rotates only when auto-rotate is on, so those are locked exactly when the setting is off. BEHIND really depends on the activity underneath, which this class cannot inspect, so treating it like the user-driven modes is an approximation. I will say so in the comment on that branch.

Because the default branch reads the same system setting that isAutoRotateEnabled reads, I will move that read into a private static helper that takes a Context. isAutoRotateEnabled will call it under the lock, keeping its null-context early return of false. The "equals 1, missing reads as 0" comment moves with the read into the helper. isAutoRotateEnabled keeps exactly the results it gives today; the only difference is that the expression lives in one place.

Two worked inputs make the intended behaviour concrete. Take a default activity that requests nothing, held sideways with auto-rotate switched off. The configuration says landscape, and the request is UNSPECIFIED, so the default branch applies. The setting reads 0, so the helper returns false and locked becomes true, giving {"orientation": "landscape", "locked": true}. Today the script could only see, say, {"width": 640, "height": 360} from getScreenSize and false from isAutoRotateEnabled, and would have to infer the rest. Now take an activity declared with SCREEN_ORIENTATION_PORTRAIT on a device with auto-rotate on. Today isAutoRotateEnabled answers true, which wrongly suggests the app will turn. The new getter answers {"orientation": "portrait", "locked": true}.

The missing-context case follows the file's existing habit of answering with a harmless neutral value. getScreenSize and getMaxSize give 0 by 0 when context is null, and getCurrentPosition gives all zeros. The new getter answers "none" and unlocked. After destroy has cleared the fields, a late call from the script therefore gets a parseable object rather than null or an exception.

The whole read happens inside synchronized (lock), like getScreenSize and getMaxSize. The MraidEventListener may swap context between the original and a pushed activity, and I want the configuration and the requested orientation to come from the same context. Holding the lock while reading a system setting is what isAutoRotateEnabled already does, so I am not adding a new kind of work under the lock.

I considered adding an orientation field to getScreenSize's JSON instead. The script already parses that answer. Quietly widening it mixes two questions in one method, and I would rather leave the existing answers unchanged. I also considered exposing the forceOrientation last passed to setOrientationRules. That value is the ad's wish, not the app's state, and it is held by the renderer rather than by this class.

A third option was to push an orientation update from onAdSizeChangedDueToDeviceRotation. The run helper's guard only checks that valvonex.sdk is defined, not that a given method exists on it. Calling a handler the script has not defined would throw inside the evaluated JavaScript. A pull-style getter needs no change on the script side, and a script that wants fresh values can simply call it when onAdSizeChangedDueToDeviceRotation arrives.

One comment has to change. The note on the listener says a push makes the foreground activity the context for dialogs, activity starts and size queries. The new orientation query also reads from that context, and this is the main reason it is accurate when an expanded ad runs in its own activity. I will add orientation queries to that sentence. I also need imports for android.content.pm.ActivityInfo and android.content.res.Configuration, placed after android.content.Intent to keep the existing ordering. All the constants I switch on are compile-time ints, so the switch compiles like the existing one in supports.

A test, probably a Robolectric one alongside the existing bridge tests, should pin down several cases. A null context after destroy has run should give exactly {"orientation": "none", "locked": false}. A pushed activity that requested SCREEN_ORIENTATION_LANDSCAPE should report locked true regardless of the auto-rotate setting. SCREEN_ORIENTATION_SENSOR should report locked false with the setting at 0. An unspecified request should flip locked when ACCELEROMETER_ROTATION moves between 0 and 1. A non-activity context should behave like the unspecified case. The test should also check that isAutoRotateEnabled still returns false for a missing setting and true only for 1, since its body now goes through the shared helper.

Nothing that callers use today changes. The on* methods, the geometry conversions, expandAd, resizeAd, collapseExpandedAd and getCurrentPosition are untouched, so the renderer, the exposure tracker and the example app see the same behaviour as before. The only visible addition is one more method the script can call.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -73,8 +75,8 @@
     // The row that the last helper activity added; the only one that updateContentResolver changes.
     private Uri createdRowUri;
     /**
-     * A push makes the foreground activity the context for dialogs, activity starts and size
-     * queries, and a pop restores the original. Only one level is kept, so a pop after two pushes
+     * A push makes the foreground activity the context for dialogs, activity starts, size and
+     * orientation queries, and a pop restores the original. Only one level is kept, so a pop after two pushes
      * goes straight back to the original context.
      */
     private MraidEventListener mraidEventListener = new MraidEventListener() {
@@ -218,6 +220,25 @@
             }
         }
         return formatPosition(adPosition.getX(), adPosition.getY(), adPosition.getWidth(), adPosition.getHeight());
+    }
+
+    @JavascriptInterface
+    @SuppressWarnings({"unused"})
+    public String getCurrentAppOrientation() {
+        synchronized (lock) {
+            // Reported as "none" and unlocked when there is no context.
+            if (context == null) {
+                return formatOrientation("none", false);
+            }
+
+            String orientation = orientationName(context.getResources().getConfiguration().orientation);
+            // Only an activity knows which orientation it asked for. Any other context is treated
+            // as having asked for none, so the user's rotation setting alone decides.
+            int requested = (context instanceof Activity)
+                    ? ((Activity) context).getRequestedOrientation()
+                    : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            return formatOrientation(orientation, isOrientationLocked(context, requested));
+        }
     }
 
     @JavascriptInterface
@@ -567,9 +588,7 @@
     public boolean isAutoRotateEnabled() {
         synchronized (lock) {
             if (context == null) return false;
-            // True only when the setting equals 1. A missing setting reads as 0.
-            return Settings.System.getInt(context.getContentResolver(),
-                    Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+            return readAutoRotateSetting(context);
         }
     }
 
@@ -807,6 +826,57 @@
         return String.format(Locale.US, "{\"width\": %d, \"height\": %d}", pxToDip(width), pxToDip(height));
     }
 
+    private String formatOrientation(String orientation, boolean locked) {
+        return String.format(Locale.US, "{\"orientation\": \"%s\", \"locked\": %b}", orientation, locked);
+    }
+
+    // Uses the same words the script passes as forceOrientation, with "none" when the
+    // configuration names neither portrait nor landscape.
+    private static String orientationName(int configurationOrientation) {
+        switch (configurationOrientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "none";
+        }
+    }
+
+    private static boolean isOrientationLocked(Context context, int requestedOrientation) {
+        switch (requestedOrientation) {
+            // Fixed requests keep the app in one orientation whatever the device does.
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+
+            // These follow the sensor even when the user has turned auto-rotate off.
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+                return false;
+
+            // The rest, such as unspecified, user and behind, are taken to rotate only when
+            // auto-rotate is on. For behind this is an approximation, since the activity
+            // underneath is not checked.
+            default:
+                return !readAutoRotateSetting(context);
+        }
+    }
+
+    private static boolean readAutoRotateSetting(Context context) {
+        // True only when the setting equals 1. A missing setting reads as 0.
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
     /**
      * Logs a fixed line first. A null intent returns without starting anything, and a non-null one
      * is started on the given context.
